The big rounded button is locked at 44dp tall, so its label gets cut off when it needs more room, for example when a long translation wraps to a second line or the user has a large system font. The whole label should stay readable in those cases. Buttons whose label already fits should stay 44dp tall, and a height set by the caller should still win.

The button applies `height(44.dp)` after the caller's modifier. Unless the incoming constraints say otherwise, that sets both the minimum and the maximum height to 44dp. The content is a 16sp label, and sp sizes follow the user's font scale while the dp height does not. A label that wraps has the same problem at any font scale. In both cases the content asks for more height than it is allowed, and the button cuts it off.

The numbers are tight. A Material `Button` has 8dp of vertical content padding at the top and at the bottom by default, and nothing in this call overrides it, so 44dp leaves 28dp for the content. One line at font scale 1.0 fits. Two lines at 16sp need at least 32dp before any line spacing, so the second line loses part of its glyphs. One line at a linear font scale of 2.0 also has a 32dp font size and overflows in the same way. With a minimum of 44dp instead of a fixed height, both cases make the button at least 48dp tall, which is 32dp plus the 16dp of padding. The short label at scale 1.0 still gives exactly 44dp.

So I want `heightIn(min = 44.dp)`. The alternatives are weaker. Forcing one line with an ellipsis would still hide text, and it does nothing for a single line that is too tall. Reducing the content padding only moves the limit a little. Asking callers to pass a taller height would mean every screen has to guess the font scale and the translation length.

The order of the modifiers matters and stays as it is, with the caller's modifier first. If a caller passes `height(60.dp)`, the constraints that reach `heightIn` are already fixed at 60dp, so the result is 60dp under both forms. A caller's `height(30.dp)` also still wins, because the 44dp minimum is coerced into the incoming constraints. Such a caller can still clip a long label, but that is an explicit choice. What callers can notice is that a button without its own height may now be taller than 44dp, so a parent with a tight fixed height probably deserves a look. The overload that takes a string resource passes its arguments on to the `String` overload, so it gets the same behaviour without its own fix.

The header calls the button 44dp-tall and the comment above `Button` speaks of a 44dp default, so both need to describe a minimum instead. The `height` import gives way to `heightIn`. A layout test should pin down three things: a short label at font scale 1.0 measures 44dp, a label wrapped in a narrow width measures more than 44dp, and `Modifier.height(60.dp)` still gives 60dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a 44dp-tall Material button with 10dp rounded corners, an optional leading icon and a
- * semibold 16sp label. The string-resource overload resolves its label with stringResource and
+ * Draws a Material button with 10dp rounded corners, an optional leading icon and a semibold 16sp
+ * label. The button is at least 44dp tall and grows when the label needs more room, as it does
+ * with a large font scale or wrapped text.
+ * The string-resource overload resolves its label with stringResource and
  * passes every other argument unchanged to the String overload, so all styling is defined once.
  * When disabled, the background switches to the gray_bubble color resource. Label color is chosen
  * by the caller, but the icon tint is always white.
@@ -10,7 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,12 +41,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes before height(44.dp), so a height the caller already set takes
-    // precedence over the 44dp default.
+    // 44dp is only a minimum: the label is sized in sp and may wrap, so a fixed height would clip
+    // it at large font scales or with long translations.
+    // The caller's modifier comes before heightIn(min = 44.dp), so a height the caller already set
+    // takes precedence over the 44dp minimum.
     Button(
         onClick = { onClick() },
         modifier = modifier
-            .height(44.dp),
+            .heightIn(min = 44.dp),
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
